The cart row draws a check mark for each product, but the mark itself does nothing when tapped: the only row action the cart adapter reports to its owner is a quantity change. A screen that wants the mark to work as a selection control has no way to learn which product was tapped.

Let the owner optionally receive taps on the check mark, with the product and the selection state the tap asks for. The owner stays in charge of changing the product. Screens that do not ask for this must behave exactly as they do now.

The adapter draws selection state but offers no way to act on it. In the row binding, the check mark is chosen by testing ismIsCheck() against 1, and the comment above that test says 1 means selected and anything else means not selected. Nothing there attaches a tap handler to the mark. The only callback handed to a row is the quantity one, passed to the DishUpdateView just above.

That matters because the mark is drawn with radio button images, which look like something to tap. An owner could react to a tap on the whole row, but that cannot tell a tap on the mark from a tap on the name or the icon. The adapter is the one place that knows which view is the mark and which product the row currently shows, so the missing callback belongs here.

I will add a listener that the owner may set, shaped like the existing setOnProductAmountChangeListener. It is a small public interface nested in the adapter with one method, which receives the Product and a boolean for the wanted state. Reusing ProductAmountChangeListener would be wrong: its meaning is a change of quantity, and adding a method to it could break every class that implements it.

The adapter will report the tap and leave the product alone. The note on the quantity setter says the callback exists so that totals are recalculated, so the owner is the one with work to do when a row changes. It may also have to refuse a selection or ask a server first, and if the adapter flipped the state itself the mark could show something the owner has not accepted. Since the adapter holds the caller's own list and edits to it appear after notifyDataSetChanged, the owner can change the product and refresh, which is a flow it already needs.

The boolean is worked out from the same test the drawing uses, only inverted: product.ismIsCheck() != 1. For a product whose value is 1, the row shows the focused image; today a tap on the mark reaches no callback from this adapter, and with a listener set it will deliver that product with checked false. For a product whose value is 0, the row shows the normal image and the tap will deliver checked true. A value such as 2 is drawn as not selected, so it also gives true. The callback therefore always asks for the opposite of what the rule draws.

I read the state at the moment of the tap, not when the row is bound. If the owner sets a product from 1 to 0 and the user taps before the row is redrawn, a value captured at bind time would say false, which asks for the state the product already has. Reading it late gives true, which is correct for the product as it stands.

Recycling is the usual trap. The comment by the quantity control already says that recycled rows move between products, and the same holds for the mark. Each bind will install a handler that carries the product just bound, so a row that showed the first product and is reused for the ninth reports the ninth. A handler created once at inflation would need the product stored in the holder as well, which saves one small allocation per bind but adds state that has to be kept in step. I prefer the direct form.

Turning the option off needs care, because setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a mark that swallows taps and does nothing with them. So when no listener is set and the mark still has a handler from earlier, I clear the handler and then set clickable to false. When the mark has no handler, I do not touch it at all, so an owner that never uses the option gets the mark's clickable state as the layout gives it.

Rows already on screen must follow the setter too. The header comment admits that rows bound before the quantity listener is set keep the old one until they are bound again. For the new listener that would mean marks that stay dead, or stay clickable, for no reason the owner can see, so its setter will call notifyDataSetChanged. There is still a short gap between clearing the listener and the redraw, and the handler covers it by reading the field at tap time and ignoring the tap if it is null. I leave the timing of the quantity listener as it is, and reword the header so that its remark clearly refers to that one.

The cart fragment creates the adapter with its activity and list and then sets the quantity listener. Both calls keep their signatures and effect, and because the fragment does not set the new listener, its check marks are bound as before. If it later opts in, a tap on the mark will go to the new callback and not to any row click on the list. Whether it handles row clicks today, and whether those still fire elsewhere on the row once the mark is clickable, has to be checked on a device at that point.

hasOnClickListeners needs API level 15, which is probably below the project's minimum but is worth confirming. Everything else rests on classes the adapter already imports: View, ImageView and Product. The click interface is reached through View, so no import changes.

A test should bind a row without the listener and confirm the mark has no click handler. With a listener set, it should click the mark for products with values 1 and 0 and expect false and true with the right product. It should then pass the same view back as convertView for another position and expect the second product. Last, it should clear the listener, rebind, and expect the mark to be neither handled nor clickable; a click on a row not yet rebound after clearing should do nothing.

@@ -3,7 +3,9 @@
  * DishUpdateView for changing the quantity. The price is prefixed with the yuan sign and formatted
  * by Utility.dot2, and the icon loads through ImageLoader with the shared hall-icon options. Each
  * bind hands the listener from setOnProductAmountChangeListener to that row's DishUpdateView. Rows
- * bound before the listener is set keep the old one until they are bound again.
+ * bound before that listener is set keep the old one until they are bound again. If a listener is
+ * set with setOnProductCheckClickListener, a tap on a row's check mark is reported to it. The
+ * adapter never changes the product's check state itself.
  */
 package com.ixranex.ixranex.model.home.adapter;
 
@@ -28,12 +30,31 @@
 public class ShopCarAdapter extends BaseAdapter{
 	
 	/**
+	 * 点击选中图标的回调
+	 */
+	public interface OnProductCheckClickListener
+	{
+		/**
+		 * Called when a row's check mark is tapped. The product is passed unchanged: the receiver
+		 * updates it and then calls notifyDataSetChanged to redraw the mark.
+		 *
+		 * @param product the product shown in the tapped row
+		 * @param checked the state the tap asks for, true if the product is not selected now
+		 */
+		void onProductCheckClick(Product product, boolean checked);
+	}
+	
+	/**
 	 * The caller's list itself is held, so edits to it appear after notifyDataSetChanged. If it is
 	 * null, getCount reports 0.
 	 */
 	private ArrayList<Product> mArrayList;
 	private Activity mActivity;
 	private ProductAmountChangeListener mAmountChangeListener;
+	/**
+	 * Null unless the owner wants taps on the check mark.
+	 */
+	private OnProductCheckClickListener mCheckClickListener;
 	
 	public ShopCarAdapter(Activity mActivity,ArrayList<Product> mArrayList)
 	{
@@ -47,6 +68,16 @@
 	public void setOnProductAmountChangeListener(ProductAmountChangeListener listener)
 	{
 		mAmountChangeListener = listener;
+	}
+	
+	/**
+	 * 点击选中图标后通知，传null则图标不可点击
+	 */
+	public void setOnProductCheckClickListener(OnProductCheckClickListener listener)
+	{
+		mCheckClickListener = listener;
+		// Whether the mark can be tapped is decided on bind, so rows already shown are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,6 +134,7 @@
 		// between products.
 		mHolder.mDishUpdateView.onAttachView(mProduct, true);
 		mHolder.mDishUpdateView.setOnProductAmountChangeListener(mAmountChangeListener);
+		bindCheckClick(mHolder.mCheckState, mProduct);
 		/**
 		 * 选中状态1-选中，其他-未选中
 		 */
@@ -117,6 +149,33 @@
 	}
 	
 	/**
+	 * Makes the check mark report taps for the given product, or undoes that if no listener is set.
+	 */
+	private void bindCheckClick(ImageView checkState, final Product product)
+	{
+		if(mCheckClickListener == null){
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after
+			// it. A mark that never had a handler is left as the layout defines it.
+			if(checkState.hasOnClickListeners()){
+				checkState.setOnClickListener(null);
+				checkState.setClickable(false);
+			}
+			return;
+		}
+		
+		checkState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				// The listener may have been cleared since this row was bound.
+				if(mCheckClickListener != null){
+					mCheckClickListener.onProductCheckClick(product, product.ismIsCheck()!=1);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Caches one row's child views and is kept as the row's tag, then fetched again on reuse.
 	 */
 	class ViewHolder{
